When the settings object carries a payload, getPayload returns only that payload, and every key in the config's metadata is lost, even keys the payload never mentions. Callers that want both need one object holding the metadata keys with the settings payload laid over them. Settings values should win on conflicts, and getPayload should behave exactly as it does today.

Today getPayload is an either/or. If the constructor found a nested payload object in the settings JSON, that object is returned as is. Only when payload is null does it parse config.metadata into a fresh JSONObject, returning null on a JSONException. So the two sources never meet. A metadata key like "a" is unreachable whenever any settings payload exists, even one that only sets "b". A caller wanting the full picture would have to parse the metadata itself and copy keys across, which repeats logic that belongs next to the payload field.

I do not want to change getPayload. It is an override of BaseSettings, so other code probably relies on it returning the settings payload object itself when present. Switching it to a merged copy would quietly change identity and contents for those callers. Instead I add a separate public method on SettingsConfig that returns the merged view and leave getPayload alone. Another option would be merging once in the constructor and storing the result. But the current design reparses metadata lazily on purpose, and that would also change what the payload field holds, which the class comment and field Javadoc describe.

The new method parses the metadata the same way getPayload does, treating a JSONException as no metadata. It also skips parsing when config.metadata is null, because org.json throws a NullPointerException rather than a JSONException for a null source. If payload is null, it returns the parsed metadata or null, the same result getPayload gives, except that getPayload throws when config.metadata is null. Otherwise it starts from the parsed metadata, or an empty object if there is none. It then walks payload.keys() and copies each value with opt into that object, so settings keys overwrite metadata keys of the same name. It never writes into payload, and the metadata object is always freshly built, so callers get a new object each time and can mutate it safely. put declares JSONException for null keys or non-finite numbers, which values already held by a JSONObject cannot produce, so that catch only needs a comment. Iterating needs java.util.Iterator, so the imports gain one line.

For example, with metadata {"a":1,"b":2} and a settings payload {"b":3}, getPayload gives {"b":3} and the new method gives {"a":1,"b":3}. With metadata "x" (not JSON) and no payload, both return null. With metadata "x" and payload {"b":3}, getPayload gives the payload object and the new method gives a separate object equal to {"b":3}.

A test should pin down the precedence on a shared key and that metadata-only keys survive. It should also check that the payload object is not mutated after a call, that two calls return distinct instances, and the null result when neither source yields an object. Nothing else in the class changes. The flag getters, hasOptions and the provider wiring keep their current behaviour.

@@ -5,6 +5,8 @@
  * parses the config's metadata string instead.
  */
 package app.ads.internal;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,38 @@
         }
     }
 
+    /**
+     * Combines the config's metadata object with the settings payload. Keys from the settings
+     * payload replace metadata keys of the same name. The payload object itself is never changed;
+     * a new object is returned on each call, or null when neither source gives a JSON object.
+     */
+    public final JSONObject getMergedPayload() {
+        JSONObject merged = null;
+        if (config.metadata != null) {
+            try {
+                merged = new JSONObject(config.metadata);
+            } catch (JSONException e) {
+                merged = null;
+            }
+        }
+        if (payload == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, payload.opt(key));
+            } catch (JSONException e) {
+                // Values read from an existing object are always accepted by put.
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean getHasOptions() {
         return hasOptions;
